When a wait in the game tests times out, the failure says only "timed out waiting for …". Many of these waits are about pixels on the canvas (colours at given spots, the map under a square), so the one thing needed to see what went wrong, the screen at that moment, is gone once the forked JVM exits. A timed-out wait should keep a PNG of the screen it gave up on, under the target folder by default, and the failure message should say where it is. Tests should also be able to save the current screen under a name of their choosing.

The harness runs the real game headless and gives tests three tools: `waitFor` polls a condition every 20 ms until a deadline, `screen` reaches into `GameCanvas.offscreenBuffer` for the `BufferedImage` the game has drawn, and `count` tallies pixels of one colour. When `waitFor` runs out of time it throws an `AssertionError` holding only "timed out waiting for " and the text the caller passed. Callers wait on things like the pixel at (33, 43) turning green, blue at (8, 8) with green at (40, 8), or white at (1, 1). When such a wait fails, the message names the goal but not what the canvas showed instead. Each test class also runs in its own forked JVM, so nothing of that state is left to inspect afterwards.

What I want is a picture of the screen at the moment of the timeout, written where a developer can open it, with the message pointing at it. The timeout throw is the natural place for this. Every wait goes through it, and it already has the text of the goal, which makes a usable file name. I will also give tests a plain `save(name)` that writes the current screen and returns the file. A test can then keep a picture at a point of its own choosing, and the timeout path reuses the same code.

The images go to a folder chosen like the game folder: a system property with a default under target, so `mvn clean` removes them. I add a `SHOTS` constant next to `GAME`, read from `screenshots.dir` with the default `target/screenshots`, and `save` creates it with `mkdirs`. Writing uses `ImageIO.write` with "png". That is standard library and works under `java.awt.headless`, but it needs a new import.

File names come from the wait's text, so I reduce every run of characters outside letters, digits, dot, underscore and dash to one underscore, and cap the result at 80 characters. An empty result becomes "screen". Take `waitFor("level A", …, 10000)` timing out. Today the message is "timed out waiting for level A". It becomes "timed out waiting for level A (screen saved to target/screenshots/level_A.png)". A wait named "log " plus a hex value becomes something like `log_1f.png`. The same name in two test classes overwrites the earlier picture. I accept that: the newest failure is the one worth looking at.

The timeout path must never hide the real failure. `screen` calls `f.get(CGame.canvas)`, and on an instance field with a null target that throws a NullPointerException, not the ReflectiveOperationException it catches. The canvas is probably still null during the wait inside `start` for "initGame to finish". So the helper that builds the note checks `CGame.canvas` first and in that case appends " (no canvas yet, no screenshot)". Anything else that goes wrong while saving, whether an IOException from writing, the AssertionError that `screen` wraps reflection failures in, or a runtime exception such as a cast failure, becomes " (screenshot failed: …)" in the message. The timeout `AssertionError` is still what gets thrown.

The helper runs only on the failing branch, after the deadline check. Passing waits therefore do no extra work, and the 20 ms polling and the timeout arithmetic stay as they are. The message still begins with exactly "timed out waiting for " plus the caller's text, and only a parenthesised suffix follows. Nothing I know of matches on that text. ThreadTableTest, for example, waits on `GameUtil.message` and not on the assertion text.

I considered saving in each test's own failure handling, or adding a JUnit rule. Either would mean touching many test classes, and most failures here are timeouts anyway, so a harness-level hook covers almost all of them with one change. A flag to switch the saving off also seems unnecessary: it only costs something when a test is already failing.

To check the behaviour, a test can call `save("probe")` after `start` and assert that the returned file exists and that `ImageIO.read` of it has the width and height of `screen()`. A second test can make a wait with a condition that is always false and a short timeout fail, catch the AssertionError, and check that the message names a PNG which exists.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -22,6 +24,9 @@
  */
 class GameHarness {
     static final File GAME = new File(System.getProperty("game.dir", "target/game"));
+
+    /** Where save and timed-out waits write pictures of the screen. */
+    static final File SHOTS = new File(System.getProperty("screenshots.dir", "target/screenshots"));
 
     /** Empties the game folder and writes the resources given as name, bytes, name, bytes, ... */
     static void resources(Object... nameAndBytes) throws IOException {
@@ -62,7 +67,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shotNote(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,6 +87,33 @@
         }
     }
 
+    /**
+     * Writes the pixels the canvas shows now as a PNG in SHOTS, named after the given text with
+     * anything but letters, digits, dot, underscore and dash turned into underscores, and returns it.
+     */
+    static File save(String name) throws IOException {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (safe.length() > 80)
+            safe = safe.substring(0, 80);
+        if (safe.isEmpty())
+            safe = "screen";
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, safe + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /** Saves the screen for a timed-out wait and says where, or why there is no picture. */
+    private static String shotNote(String what) {
+        if (CGame.canvas == null)
+            return " (no canvas yet, no screenshot)";
+        try {
+            return " (screen saved to " + save(what).getPath() + ")";
+        } catch (IOException | RuntimeException | AssertionError e) {
+            return " (screenshot failed: " + e + ")";
+        }
+    }
+
     static int count(BufferedImage img, int rgb) {
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++)
